When the result screen's drawing thread is restarted, it runs the interstitial check again. This happens after clearing the bests or after returning from the store page. If the first attempt found the ad not yet loaded, an ad can pop up mid-screen. The check should run only on the first arrival at the final screen.

In run, phase 2 counts mati up to 8. At that point the thread posts koukokuint through hanhan whenever kaisu >= 4, or kaisu >= 3 with a new best above 200, and then moves to phase 3. The thread is not run only once. A tap on the clear box calls startth, and so does surfaceChanged after surfaceDestroyed has stopped it, for example when the user comes back from the store page. Each restart sets gamejyotai2 back to 1, passes straight through counting, sits through the same eight-frame pause and runs the same ad test again. koukokuint resets kaisu to 0 only when the ad was actually loaded and shown. If it was not ready the first time, kaisu keeps its value and every restart posts another attempt.

Take kaisu at 5 and an interstitial that had not finished loading when the count ended. Today, tapping the clear box redraws the table and, about eight frames later, may throw a full-screen ad over the result. Coming back from the store page does the same. With the change, both restarts only redraw, and the ad is offered again only when the user leaves with the right-hand button, which keeps its own kaisu >= 3 retry.

I considered skipping phase 2 on a restart. That would change the timing other code may wait on, since gamejyotai2 passes through 2 before 3. A simpler fix keeps the phase sequence intact: the drawing thread remembers that it has already made its one automatic attempt. A private boolean field is enough. It is written and read only by the drawing thread, and a new activity always starts with it false, so onCreate needs no change. It is set on the first arrival at phase 3 whether or not the condition held. kaisu cannot change without an ad being shown, so re-testing later never legitimately succeeds where the first test failed.

The phase-2 comment currently says the test simply repeats onCreate's, so it has to say that only the first arrival posts it. A test should drive one screen with kaisu at 4 or more to phase 3, tap the clear box, wait for gamejyotai2 >= 3 with thjyotai2 false, and check that koukokuint was reached only once.

@@ -124,6 +124,11 @@
      * True when this round's score is strictly higher than the stored best for its level.
      */
     private boolean hsshantei;
+    /**
+     * Set by the drawing thread on its first arrival at the final phase, so a thread restarted by
+     * a clear or a new surface does not post the ad check again.
+     */
+    private boolean koukokusumi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -500,10 +505,10 @@
                     mati++;
                     // Eight frames of about 80 ms each pass before the final phase; the ad test
                     // repeats the one in onCreate, so the interstitial exists whenever it is
-                    // posted.
+                    // posted, and only the first arrival posts it, not a restarted thread.
                     if( mati >= 8  )
                     {
-                        if( kaisu >= 4 || ( kaisu >= 3 && hsshantei && tensu > 200 ) )
+                        if( !koukokusumi && ( kaisu >= 4 || ( kaisu >= 3 && hsshantei && tensu > 200 ) ) )
                         {
                             hanhan.post(new Runnable()
                             {
@@ -515,6 +520,7 @@
                             });
                         }
 
+                        koukokusumi = true;
                         mati = 0;
                         gamejyotai2 = 3;
                     }
